Saving a form's column grid accepts whatever the designer sends and reports trouble badly. Two widgets with the same name are stored without complaint. A detail group placed inside another detail group is saved, but its own children never become rows. A widget without a type, or detail-group items that are not valid JSON, fail deep inside the save with a raw exception that names no cell.

The grid should be checked in full before anything is written. A faulty grid should be refused with one error that names the row, column and problem for every fault found.

Today saveFromColumn starts by writing. It loads the form's existing fields with selectByFormId, sets deleteFlag, updater and update time on each, and sends them through updateBatchById. Only after that does it walk the grid. For each non-null widget it builds a FormField, reads the xtype, and for a detail group it generates an ID and calls parseDetailgrid. That helper parses the items string with JSON.parseArray and turns each parsed widget into a child row. Nothing anywhere checks what the grid contains.

Several faults follow from this. The comment above the xtype line already admits that the type must be non-null, because both toString and the switch use it. A widget with no type therefore ends in a NullPointerException. It says nothing about which cell caused it. In parseDetailgrid, a malformed items string makes JSON.parseArray throw a fastjson JSONException. A null entry inside the array fails on formWidget.getTitle(). Both of these happen after the old fields have already been sent to updateBatchById. The transaction probably rolls the update back, since these are runtime exceptions, but the caller still gets an exception that a user cannot act on.

Two faults are silent, and these worry me more. Widget names are copied straight into each row and are never compared. Two cells named "amount" become two live fields with the same name. That is probably ambiguous for anything that stores or looks up values by widget name. The second is about nesting. parseDetailgrid makes a flat row for every parsed item, whatever its type. If an item is itself a detail group, it is saved as a child row whose type is detail group, and its own items are never parsed into rows. The designer sees a nested group, but the saved form holds no fields for its children.

I want the whole grid checked before any database call. Every fault found should go into a list, and the save should be refused once, with all of them. Reporting only the first problem would make the designer fix and resubmit one fault at a time. The position of each fault has to be readable, so I describe it by row and column in the same Chinese wording the file's messages already use. A row is the outer list index counted from 1, and I call it 第N行, which is the same number the code stores as sort. A column is the position inside the row, 第M列, and a detail child adds 明细第K项.

The code offers two ways to structure this. One is a separate validation pass followed by the existing build loop. That would parse every detail group's items twice, and it would keep the rules for "what a field is" in two places. The other is to make the build itself free of side effects and let it collect problems as it goes. I take the second. The loop moves into a private buildFormFields that returns the rows and fills a problem list. saveFromColumn calls it first and throws if the list is not empty. Only after that does it run the flagging step and the batch insert, which stay exactly as they are. The only work done before the check is IdWorker.getId for detail groups, and a wasted ID does no harm.

The rules themselves are narrow on purpose. A present widget with a null xtype is reported and skipped, so the switch never sees null. Duplicate names are caught by a set shared across the whole form, detail children included, and a small checkWidgetName helper records the repeat. Empty or null names are left alone, because some widget types probably carry no name, and rejecting them would break grids that save today. A column whose widget is null is still skipped silently, as it is now. In a detail group, a parse failure is caught as JSONException and reported against the group's cell. A null item or an item without a type is reported, and an item whose type is detailgroup is reported as nesting that is not supported.

I keep the existing exception type. The file signals every save failure with DaoException after logging through LOGGER, so callers that handle it keep working. The message becomes "表单字段校验失败：" followed by the problems, joined with a full-width semicolon through a Guava Joiner held in a constant. The log line follows the existing "form {} from column ..." pattern and includes the form ID and the raw list.

parseDetailgrid changes its signature to take the cell position, the shared name set and the problem list. It is private, so no caller outside this class is affected. Its item loop becomes an index loop, and the sort becomes i + 1. Valid grids still get child sort 1, 2, 3 in item order, exactly as before. The difference shows up only for rejected items, which never get inserted anyway. The helper still reads its own timestamp, so that detail does not change.

Take a grid of two rows, each holding one valid input widget named "amount". Today both rows are inserted, with sort 1 and sort 2, and the old fields are flagged deleted. With the new lines, buildFormFields records "第2行第1列控件名称[amount]重复". The method then throws DaoException("表单字段校验失败：第2行第1列控件名称[amount]重复") before selectByFormId runs, so the existing fields keep deleteFlag false.

Now take a grid whose first row has a text widget in column 1 and a detail group in column 2. The group's items are "[{" followed by nothing. Today the flag update goes out, then JSON.parseArray throws a JSONException from inside parseDetailgrid. The new lines catch it and record "第1行第2列明细子项格式错误". If the same row also had a column-1 widget with no type, the single exception would list both faults, separated by "；", in grid order.

Valid input must behave exactly as before. The same rows get the same titles, names, types, sort values and props, detail group children follow their parent in the list, there is one batch insert, and the empty-grid path still flags the old fields and returns. The comments that describe the old order need mending. These are the class header, the note that xtype must be non-null, the doc of parseDetailgrid and the doc of saveFromColumn, since each now describes either the check or the new order.

Tests should pin down several things. A duplicate name across two rows, and one between a top-level widget and a detail child, each produce a refusal. With a mocked IFormFieldService, a refused grid never calls selectByFormId, updateBatchById or insertBatch. A malformed items string, a null xtype and a nested detail group each name the right cell. Several faults come back in one message in grid order. Empty widget names, including repeated empty names, are still accepted. Finally, a clean grid with a detail group still yields the same rows and sort numbers it does today.

@@ -3,16 +3,21 @@
  * attributes and field rows, using its own mapper and four injected services. getFormSettingDto
  * builds a settings DTO from the form row, its setting row and its scope rows. saveFormAttr
  * inserts the form for a process if none exists, or otherwise updates it. saveFromColumn takes a
- * form ID, such as that of the form saveFormAttr returns. It flags that form's current fields as
- * deleted and inserts a new set built from a grid of columns, adding child rows for detail groups.
+ * form ID, such as that of the form saveFormAttr returns. It first builds and checks a new set of
+ * fields from a grid of columns, adding child rows for detail groups, and rejects the whole grid
+ * with one error listing every problem. Only a clean grid flags that form's current fields as
+ * deleted and inserts the new set.
  */
 package com.talvito.toa.form.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baomidou.mybatisplus.service.impl.ServiceImpl;
 import com.baomidou.mybatisplus.toolkit.IdWorker;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.talvito.marble.exception.DaoException;
 import com.talvito.marble.shiro.ShiroUser;
 import com.talvito.marble.util.CollectionUtil;
@@ -39,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.slf4j.Logger;
@@ -60,6 +66,11 @@
      * Each save method logs here before it throws a DaoException.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(FormServiceImpl.class);
+
+    /**
+     * Joins the problems found in a column grid into the single message of the rejection.
+     */
+    private static final Joiner PROBLEM_JOINER = Joiner.on("；");
 
     /**
      * Gives field lookups by value type, process or form, plus the batch update and batch insert
@@ -302,6 +313,10 @@
 
     /**
      * 保存表单列
+     * <p>
+     * The grid is checked before anything is written. A widget without a type, a repeated
+     * non-empty widget name, unreadable detail group items or a detail group nested in another
+     * one reject the whole grid with one DaoException naming every such cell.
      *
      * @param columnItems 创建表单信息
      * @param formId      表单ID
@@ -313,6 +328,15 @@
                                ShiroUser shiroUser) {
         int unixTime = DateUtil.unixTime();
         long loginUserId = shiroUser.getId();
+        // The new field set is built and checked before any database call, so a rejected grid
+        // leaves the form's current fields as they are.
+        List<String> problems = Lists.newArrayList();
+        List<FormField> formFields = buildFormFields(columnItems, formId, loginUserId, unixTime, problems);
+        if (!problems.isEmpty()) {
+            LOGGER.error("form {} from column check failed: {}", formId, problems);
+            throw new DaoException("表单字段校验失败：" + PROBLEM_JOINER.join(problems));
+        }
+
         //先查询出表单的所有字段，并且把它们的deleteFlag改成TRUE
         List<FormField> formFieldList = formFieldService.selectByFormId(formId);
         // Old fields are flagged deleted, not removed. Each save therefore leaves earlier rows
@@ -331,26 +355,61 @@
             }
         }
 
+        // With nothing to insert, the method returns after the flagging step and the form has no
+        // undeleted fields.
+        if (CollectionUtil.isEmpty(formFields)) {
+            return;
+        }
+        // A failed batch insert throws DaoException after logging.
+        boolean fieldState = formFieldService.insertBatch(formFields);
+        if (!fieldState) {
+            LOGGER.error("form field save has error!");
+            throw new DaoException("表单字段报错失败");
+        }
+    }
+
+    /**
+     * Builds the new field rows from the grid without touching the database. Every problem found
+     * is added to problems with its row and column, so one save reports all of them at once. The
+     * returned rows are only meant to be written when problems stays empty.
+     */
+    private List<FormField> buildFormFields(List<List<FormColumnDto>> columnItems,
+                                            long formId,
+                                            long loginUserId,
+                                            int unixTime,
+                                            List<String> problems) {
         List<FormField> formFields = Lists.newArrayList();
+        // Non-empty widget names seen so far across the whole form, detail children included.
+        Set<String> widgetNames = Sets.newHashSet();
         // Sort counts rows of the outer list, so every column in one row shares a value. Rows
         // [[a,b],[c]] give a and b sort 1 and c sort 2.
         int sort = 1;
         for (List<FormColumnDto> columnItem : columnItems) {
+            int column = 1;
             for (FormColumnDto formColumnDto : columnItem) {
+                // Positions count every column, so skipped ones keep later positions true to the
+                // grid.
+                String position = "第" + sort + "行第" + column + "列";
+                column++;
                 FormWidgetDto widget = formColumnDto.getWidget();
                 // A column with no widget is skipped but still counts toward its row's sort
                 // number.
                 if (widget == null) {
                     continue;
                 }
-                // The xtype must be non-null, because both toString below and the switch
-                // dereference it.
+                // A widget without a type is reported and skipped, so toString and the switch
+                // below only ever see a type.
                 FormXtype xtype = widget.getXtype();
+                if (xtype == null) {
+                    problems.add(position + "控件类型为空");
+                    continue;
+                }
+                checkWidgetName(widget.getWidgetName(), position, widgetNames, problems);
                 FormField formField = new FormField();
                 formField.setTitle(widget.getTitle());
                 formField.setWidgetName(widget.getWidgetName());
                 formField.setFormId(formId);
-                formField.setType(widget.getXtype().toString());
+                formField.setType(xtype.toString());
                 formField.setValueType(widget.getValueType());
                 formField.setDescription(widget.getDescription());
                 formField.setPlaceholder(widget.getPlaceholder());
@@ -367,7 +426,8 @@
                         // can name it in fieldId. All other fields are given no preset ID.
                         long detailFiledId = IdWorker.getId();
                         formField.setId(detailFiledId);
-                        List<FormField> detailFields = parseDetailgrid(widget, formId, detailFiledId, loginUserId);
+                        List<FormField> detailFields = parseDetailgrid(widget, formId, detailFiledId,
+                                loginUserId, position, widgetNames, problems);
                         if (CollectionUtil.isNotEmpty(detailFields)) {
                             // Children follow their parent in the same list, so one batch insert
                             // writes both.
@@ -380,27 +440,38 @@
             }
             sort++;
         }
-        // With nothing to insert, the method returns after the flagging step and the form has no
-        // undeleted fields.
-        if (CollectionUtil.isEmpty(formFields)) {
+        return formFields;
+    }
+
+    /**
+     * Records a problem when a non-empty widget name was already used elsewhere in the form.
+     * Empty and null names are still allowed, any number of times.
+     */
+    private void checkWidgetName(String widgetName,
+                                 String position,
+                                 Set<String> widgetNames,
+                                 List<String> problems) {
+        if (Strings.isNullOrEmpty(widgetName)) {
             return;
         }
-        // A failed batch insert throws DaoException after logging.
-        boolean fieldState = formFieldService.insertBatch(formFields);
-        if (!fieldState) {
-            LOGGER.error("form field save has error!");
-            throw new DaoException("表单字段报错失败");
+        if (!widgetNames.add(widgetName)) {
+            problems.add(position + "控件名称[" + widgetName + "]重复");
         }
     }
 
     /**
      * Parses the group's items string as a JSON array of widgets and turns each one into a child
      * row whose fieldId is the parent's preset ID. Null or empty items give an empty list.
+     * Unreadable items, items without a type and nested detail groups are recorded in problems
+     * against the group's position instead of becoming rows.
      */
     private List<FormField> parseDetailgrid(FormWidgetDto detailgroup,
                                             long formId,
                                             long detailFiledId,
-                                            long loginUserId) {
+                                            long loginUserId,
+                                            String position,
+                                            Set<String> widgetNames,
+                                            List<String> problems) {
         String formItems = detailgroup.getItems();
         if (Strings.isNullOrEmpty(formItems)) {
             return Collections.emptyList();
@@ -409,15 +480,34 @@
         // boundary passes.
         int unixTime = DateUtil.unixTime();
         List<FormField> formFields = Lists.newArrayList();
-        List<FormWidgetDto> formWidgetDtos = JSON.parseArray(formItems, FormWidgetDto.class);
+        List<FormWidgetDto> formWidgetDtos;
+        try {
+            formWidgetDtos = JSON.parseArray(formItems, FormWidgetDto.class);
+        } catch (JSONException e) {
+            problems.add(position + "明细子项格式错误");
+            return Collections.emptyList();
+        }
         // Child sort runs 1, 2, 3 in item order, separate from the outer row sort.
-        int sort = 1;
-        for (FormWidgetDto formWidget : formWidgetDtos) {
+        for (int i = 0; i < formWidgetDtos.size(); i++) {
+            FormWidgetDto formWidget = formWidgetDtos.get(i);
+            int sort = i + 1;
+            String itemPosition = position + "明细第" + sort + "项";
+            FormXtype itemXtype = formWidget == null ? null : formWidget.getXtype();
+            if (itemXtype == null) {
+                problems.add(itemPosition + "控件类型为空");
+                continue;
+            }
+            // A nested group would be saved without rows for its own items, so it is refused.
+            if (itemXtype == FormXtype.detailgroup) {
+                problems.add(itemPosition + "不支持嵌套明细");
+                continue;
+            }
+            checkWidgetName(formWidget.getWidgetName(), itemPosition, widgetNames, problems);
             FormField formField = new FormField();
             formField.setTitle(formWidget.getTitle());
             formField.setFormId(formId);
             formField.setWidgetName(formWidget.getWidgetName());
-            formField.setType(formWidget.getXtype().toString());
+            formField.setType(itemXtype.toString());
             formField.setValueType(formWidget.getValueType());
             formField.setDescription(formWidget.getDescription());
             formField.setPlaceholder(formWidget.getPlaceholder());
@@ -429,7 +519,6 @@
             // Unlike top-level fields, props here holds only the widget JSON.
             formField.setProps(JSON.toJSONString(formWidget));
             formFields.add(formField);
-            sort++;
         }
         return formFields;
     }
